When another app shares plain text through SEND, with no file attached, the share screen finds no Uri, logs an error and closes, so the user sees nothing happen. Shared text should open in the app like a shared file does: as a .txt document holding the complete text, opened from home. Name it after the share's subject or title, or else the first non-blank line of the text, in a form that is safe and reasonably short as a file name. Shares that carry a file, VIEW intents and empty shares must behave as they do now.

The entry point asks getSharedUri for a Uri, and everything else hangs on the answer. When the answer is null, handleExternalIntent logs "未获取到文件", dismisses the loading dialog and finishes. That is right for an intent that carries nothing, but it also covers a SEND whose content is text in EXTRA_TEXT. Android apps share a selected passage or a note in exactly that way, so the user picks this app in the share sheet, sees a dialog flash and is left with nothing.

The cause is that getSharedUri looks only at places that hold a Uri. For SEND it prefers EXTRA_STREAM and falls back to the first ClipData item. A text share has no stream, and its ClipData item, if there is one, holds text and no Uri. The null result therefore means two different things, "nothing was shared" and "something was shared that is not a file", and the present code treats both as the first.

I want the text to become a file as early as possible and then join the path that files already take. handleFileSaved accepts a File and turns it into a Uri, and according to the header comment home is then opened with that file Uri. So I only need to write the text to a .txt file in the cache directory and pass it on. Home probably chooses its import by extension, which is why the name has to end in .txt; that part deserves a check by hand.

The alternative would be to give home the text itself, or to let getSharedUri write the file and return its Uri. The first needs a change in how home is started, which is outside this job. The second would hide a disk write inside a function that reads an intent, and it would send our own cache file through the font check and the route dispatcher, which have nothing useful to say about a passage of text. A separate branch at the null case is easier to follow.

Precedence matters. Many apps attach a caption in EXTRA_TEXT to a file they share. Because the text is consulted only after getSharedUri has returned null, such a share still opens the file and the caption is ignored, as it is now. getSharedText also answers only for SEND, so a VIEW intent without data still reaches the old error and closes. Tests elsewhere in the program start this activity from a link intent and from share intents, and the signatures they rely on do not move.

For the text itself I read EXTRA_TEXT as a CharSequence, since senders may put styled text there, and fall back to the text of the first ClipData item, mirroring the order that getSharedUri uses. Blank text counts as nothing shared: a share of "   " gives null and ends in the existing log and finish. Otherwise the string is kept exactly as received, including leading blank lines, because trimming a user's content is not this screen's business.

The name needs more care than the content. A subject is the best title when the sender gives one, then EXTRA_TITLE, then the first non-blank line of the text. Any of these may contain a slash, a colon, a tab or a line break, so each run of such characters and whitespace becomes one space, and spaces and dots are trimmed from both ends. With the slash and backslash gone, a title cannot point into another directory.

Take a SEND with the subject "Notes: part 1/2" and the text "Chapter one\nIt was raining.". Today getSharedUri gives null, the error is logged and the activity finishes. With the new branch, the colon and the space after it collapse into one space and the slash becomes another, so the file is "Notes part 1 2.txt" and holds both lines of the text. That file then goes to handleFileSaved.

A second input has no subject or title and the text "\n\n  Hello?  \nbye". At present it closes in the same silent way. Under the new lines the first non-blank line is "  Hello? ", which cleans to "Hello", so the file is "Hello.txt", and its content still starts with the two line breaks. If the only line is "***", cleaning leaves an empty title, and the name falls back to "shared_" plus the current time in milliseconds.

Length is the other limit. File systems usually cap a name at 255 bytes, and the first line of a passage can be a whole paragraph. I cut titles to 40 chars, which is at most 120 bytes in UTF-8 and still readable in a list. A cut at a fixed index can fall between the two halves of a surrogate pair, for example inside an emoji, so a trailing high surrogate is dropped. A subject that already ends in ".txt" keeps its name and does not become "a.txt.txt".

Two shares with the same title write to the same cache file, and the later one replaces the earlier. I accept that: the cache copy is only a hand-over, and home probably takes the content in when it opens. Adding a counter or a timestamp to every name would make the titles uglier for the common case and let cache files pile up each time the same note is shared again.

I keep the write on the calling thread instead of moving it to an IO dispatcher. Text in an intent has to pass through a binder transaction, which limits it to roughly a megabyte, so the write is short. A suspension point here would also let the work be cancelled halfway if the activity stops, and I would then have to reason about a half-written file. A plain function avoids that question.

Failures need their own handling, because the null branch runs before the file has been resolved and returns straight away. handleSharedText therefore catches an exception from the write or the hand-over, prints and logs it, and then dismisses the dialog and finishes in every case. The dialog is not cancelable, so a path that left it open would trap the user. The logs contain the file name but not the text.

A test should start the activity with a SEND that has only EXTRA_TEXT and check that a .txt file with the exact text is in the cache directory and that the activity is finishing. Further cases should pin down the subject taking priority over the first line, the cleaned name "Notes part 1 2.txt", a symbols-only text getting the fallback name, a title longer than 40 chars, and a caption beside an EXTRA_STREAM leaving no text file behind. A SEND with blank text should still finish without writing anything.

@@ -3,8 +3,10 @@
  * reports it is initialized, and then sorts the file by its name extension and MIME type. Font
  * files go to the font importer, which shows a toast and may open home. Other files first go to
  * the route dispatcher. If the dispatcher does not handle them, they are copied into the cache
- * directory and home is opened with their file Uri. onCreate shows a non-cancelable loading
- * dialog, and each path through handleExternalIntent dismisses it and finishes the activity.
+ * directory and home is opened with their file Uri. Text shared without a file is written to a
+ * .txt file in the cache directory, and home is opened with that file. onCreate shows a
+ * non-cancelable loading dialog, and each path through handleExternalIntent dismisses it and
+ * finishes the activity.
  */
 package com.solviria.app.page.external
 
@@ -82,9 +84,14 @@
 
     private suspend fun handleExternalIntent() {
         ReaderLogger.debug(TAG, "handleExternalIntent,intent=${intent}")
-        // Null when the action is neither VIEW nor SEND or no Uri is attached; there is nothing to
-        // process, so the activity closes.
+        // Null when the action is neither VIEW nor SEND or no Uri is attached. A SEND may still
+        // carry plain text; without that there is nothing to process, so the activity closes.
         val uri = getSharedUri(intent) ?: run {
+            val sharedText = getSharedText(intent)
+            if (sharedText != null) {
+                handleSharedText(sharedText)
+                return
+            }
             ReaderLogger.error(TAG, "handleExternalIntent: 未获取到文件")
             dismissLoadingDialog()
             finish()
@@ -168,6 +175,54 @@
         return savedFile
     }
 
+    /**
+     * Saves the shared text as a file and opens home with it. A failure is only logged; the
+     * activity closes in every case.
+     */
+    private fun handleSharedText(text: String) {
+        try {
+            val savedFile = saveTextToCacheFile(text)
+            ReaderLogger.debug(TAG, "handleSharedText: 文本已保存: ${savedFile.name}")
+            handleFileSaved(savedFile)
+        } catch(e: Exception) {
+            e.printStackTrace()
+            ReaderLogger.error(TAG, "handleSharedText: 文本保存失败: ${e.message}")
+        }
+        dismissLoadingDialog()
+        finish()
+    }
+
+    /**
+     * Writes the text unchanged as UTF-8. An existing cache file with the same name is
+     * overwritten.
+     */
+    private fun saveTextToCacheFile(text: String): File {
+        val savedFile = File(cacheDir, buildTextFileName(text))
+        savedFile.writeText(text)
+        return savedFile
+    }
+
+    /**
+     * Takes the first usable title out of the subject, the title and the first non-blank line of
+     * the text, for example the subject "Notes: part 1/2" gives "Notes part 1 2.txt".
+     */
+    private fun buildTextFileName(text: String): String {
+        val title = sequenceOf(
+            intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString(),
+            intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString(),
+            text.lineSequence().firstOrNull { it.isNotBlank() }
+        )
+            .filterNotNull()
+            .map { toFileTitle(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: "shared_${System.currentTimeMillis()}"
+        return if (title.endsWith(TEXT_FILE_SUFFIX, ignoreCase = true)) {
+            title
+        } else {
+            title + TEXT_FILE_SUFFIX
+        }
+    }
+
     private suspend fun handleFontImport(uri: Uri) {
         val result = FontImportManager.importFont(
             context = this,
@@ -200,7 +255,7 @@
 
     /**
      * VIEW takes the data Uri. SEND prefers EXTRA_STREAM and falls back to the first ClipData
-     * item.
+     * item. A SEND that carries only text gives null here; see getSharedText.
      */
     private fun getSharedUri(intent: Intent): Uri? {
         return when (intent.action) {
@@ -217,6 +272,19 @@
         }
     }
 
+    /**
+     * Only SEND carries text. Prefers EXTRA_TEXT and falls back to the first ClipData item; blank
+     * text counts as nothing shared.
+     */
+    private fun getSharedText(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: intent.clipData?.getItemAt(0)?.text
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun handleFileSaved(savedFile: File) {
         val uri = getFileUri(savedFile) ?: run {
             ReaderLogger.error(TAG, "handleExternalIntent: uri is null")
@@ -251,6 +319,30 @@
 
     companion object {
         private const val TAG: String = "ShareReceiveActivity"
+        private const val TEXT_FILE_SUFFIX: String = ".txt"
+
+        // Counted in chars; even in UTF-8 this stays far below the usual 255-byte name limit.
+        private const val MAX_TITLE_LENGTH: Int = 40
+
+        // Runs of whitespace, control characters and characters that file names should not contain
+        private val UNSAFE_TITLE_CHARS = Regex("""[\\/:*?"<>|\p{Cc}\s]+""")
+
+        /**
+         * Gives an empty string when nothing usable is left, for example for "***".
+         */
+        private fun toFileTitle(raw: String): String {
+            val shortened = raw.replace(UNSAFE_TITLE_CHARS, " ")
+                .trim(' ', '.')
+                .take(MAX_TITLE_LENGTH)
+            // The cut may fall inside a surrogate pair; drop the half that is left.
+            val whole = if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+                shortened.dropLast(1)
+            } else {
+                shortened
+            }
+            return whole.trimEnd(' ', '.')
+        }
+
         private fun notifyRouteResult(
             onResult: (Boolean?) -> Unit,
             result: RouteResult
